Flash packages cannot say which baud rate they should be written at. Every load sets the baud rate back to the built-in default, and the only way to change it is the override window, by hand, after each load. Some boards flash reliably only at a lower rate, and others can take a much faster one. The flash config should be able to name a baud rate for its package, just as it already names the flash mode, frequency, size and chip. Configs without one should behave exactly as they do today. A value that makes no sense should fall back to the default and say so in the console, not break the load.

Today the baud rate is the one flash parameter that `interpretFlashdata` never looks at. `resetValues`, which `prepareDatadir` calls at the start of every load, sets `flash_baudrate` to `Constants.default_flash_baudrate`. The config reading then fills `flash_mode`, `flash_freq`, `flash_size`, `flash_kind`, `flash_chip`, `before` and `after` through `valueOrDefault`, and skips the baud rate. The field comment and the header comment both say it plainly: the package does not carry it. So whatever `get_flash_baudrate` returns after a load, which reaches the flashing side through MainEngine, is always the default until someone opens the override window.

I want an optional `flash_baudrate` key in the `update` object, next to the other flash keys. Reusing `valueOrDefault` is the obvious first idea, but it does not fit here. A baud rate is naturally written as a JSON number, and Gson's untyped `Map` parsing turns every JSON number into a Double. `"flash_baudrate": 921600` would arrive as 921600.0, fail the `instanceof String` test, and silently fall back to the default. That is exactly the confusion the feature should remove. A baud rate is also the one value where a typo such as "fast" or a negative number would produce a broken esptool call, so it deserves a real check. The free-form strings like `flash_chip` do not get one.

So I add a separate helper, `baudrateOrDefault`, with the same signature shape as `valueOrDefault`. A missing key, or a string that is empty after trimming, keeps the default with no message. That matches how the other keys treat absent values. A Number is accepted only when it is whole, tested by comparing it with `Math.rint`, and is then written as a long without the fraction. A String is trimmed. The resulting text must match `[1-9][0-9]{0,7}`: a positive integer with no leading zero and at most eight digits. Anything else prints an orange console line that names the key, the raw value and the default used instead, and then returns the default. Warning without failing fits the task, because a bad baud rate should not refuse an otherwise valid package. The md5 checks stay hard failures after the format and version test.

Some examples. With `"flash_baudrate": 921600`, the current code ignores the key and `get_flash_baudrate` returns `Constants.default_flash_baudrate`. The new code returns "921600". With `"flash_baudrate": "fast"`, both versions end with the default. The new one adds the console line "Ignoring invalid flash_baudrate in flash config: fast, using " followed by the default. A value of 1.5 is not whole, so it warns the same way and prints "1.5". Zero arrives as 0.0, is whole, becomes "0", fails the pattern and warns with "0.0". An infinite or huge number casts to a long of nineteen digits and is rejected. NaN fails the `rint` comparison.

The call sits directly after the `after = valueOrDefault(...)` line, inside the existing try. The warning therefore comes before the per-file md5 lines in the console. If a later check fails, `failed` calls `resetValues`, and the baud rate returns to the default like every other value, so a rejected package never leaves its baud rate behind. `updateVarsDueOverride` still sets `flash_baudrate` unchecked, so the override window keeps the last word after a load. As before, the next load replaces whatever was chosen there.

No caller changes. `get_flash_baudrate` keeps its type and still returns the default for every config without the key, which covers every existing package. The two comments that claim the package cannot carry a baud rate become false, so I reword the header sentence and the field comment. The field comment should now say that the config may set the value, that the default stays when the key is missing or unusable, and that the override can still change it.

A test should load a minimal valid package several times, changing only `flash_baudrate`. The cases are: absent, the number 921600, the string " 115200 ", the empty string, "fast", -9600, 0 and 1.5. For each it should assert the getter's result and whether a console line was produced. It should also check that a package with a good baud rate but a bad md5 leaves the default in place.

I keep the pattern limit at eight digits on purpose. Real serial rates stay well under that, and the limit keeps nonsense out of the esptool arguments without guessing a fixed list of allowed rates. A fixed list would refuse an unusual rate that some adapter actually supports.

@@ -4,8 +4,8 @@
  * directory; the flash config JSON found there (Constants.flashconfig_filename) is then read,
  * its format and version are checked, and every data file it names must be present with the md5
  * it lists. Only then is the data marked as loaded. The flash parameters read here can be
- * overridden from the override window, and the baud rate, which the package does not carry,
- * starts at the default.
+ * overridden from the override window, and the baud rate starts at the default unless the config
+ * names a usable one.
  */
 package zensanix.engines;
 
@@ -58,8 +58,9 @@
     private final ArrayList<String> hardwareList = new ArrayList<>();
 
     /**
-     * Not read from the config: resetValues sets it to the default on every load, and only
-     * updateVarsDueOverride changes it.
+     * May be set by the config's optional flash_baudrate: resetValues sets it to the default on
+     * every load, the default stays when the key is missing or unusable, and updateVarsDueOverride
+     * can still change it afterwards.
      */
     private String flash_baudrate;
     private String flash_kind;
@@ -177,6 +178,9 @@
             flash_chip = valueOrDefault(update, "flash_chip", Constants.default_flash_chip);
             before = valueOrDefault(update, "before", Constants.default_before);
             after = valueOrDefault(update, "after", Constants.default_after);
+            // The baud rate may be a JSON number or a string; an unusable value keeps the default
+            // and is reported in the console instead of failing the load.
+            flash_baudrate = baudrateOrDefault(update, "flash_baudrate", Constants.default_flash_baudrate);
 
             // A single MD5 instance serves every file checked in the loop below.
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -218,6 +222,31 @@
         return (value instanceof String && !((String) value).isEmpty()) ? (String) value : _default;
     }
 
+    private String baudrateOrDefault(Map<String, ?> _map, String _key, String _default) {
+        Object value = _map.get(_key);
+        // A missing key or an empty string keeps the default without a message, like valueOrDefault.
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            return _default;
+        }
+        String text = null;
+        if (value instanceof Number) {
+            // Gson reads every JSON number as a Double, so 921600 arrives as 921600.0 and is
+            // written back without the fraction; a number with a fraction stays unusable.
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)) {
+                text = String.valueOf((long) number);
+            }
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        }
+        // Example: 921600 or "115200" is taken, while "fast", 0, -9600 or 1.5 gives the default.
+        if (text == null || !text.matches("[1-9][0-9]{0,7}")) {
+            mainengine.add_txtToConsole_with_return("Ignoring invalid " + _key + " in flash config: " + value + ", using " + _default, Color.ORANGE);
+            return _default;
+        }
+        return text;
+    }
+
     /**
      * Reports the error and leaves no data loaded.
      */
